On the screen for adding a secondary e-mail address, triggering the add action twice in quick succession starts the loading activity twice. The same address is then submitted two times, and two results come back to a screen that expects one, so a double success can close more than this screen. One submission should lead to one request and one result. Further triggers should have no effect while a request is outstanding. Once any result has come back, including a failed or cancelled one, the user must be able to submit again.

The action listener passed to `SettingsEnterMailViewModel` does the same thing every time it fires. It builds a `Bundle`, puts the current e-mail under `EXTRA_EMAIL` and calls `startForResult` on `addSecondaryEmailManager`. Nothing in it records that a request is already on its way, so each call is treated as the first one.

That matters because starting an activity on Android is asynchronous. After `startForResult` returns, this screen can still receive touches until the loading activity has taken over. A fast double tap therefore probably fires the listener twice, and unless the loading activity has a launch mode that prevents it, two instances run with the same address. The second request is useless at best, and at worst it fails because the address has just been added.

The results are the other half of the problem. The class comment says that the fragment pops itself on success, and that happens once per successful result. If both requests succeed and both results reach this fragment, it asks for two pops. `UserEmailsFragment` pushes this screen into `frame_container`, so the second pop would probably remove the e-mail list underneath as well. I have not checked how `popLastFragment` behaves in that case, but sending one request avoids the question.

I put the guard in the fragment, since it both starts the loading activity and receives its result. A private `isAddRequestPending` flag is set just before the start and cleared in `onActivityResult`. The view model could ignore repeated actions itself, but nothing in the listener tells it when a request has ended, so it would need a new callback for that. Ignoring taps within a fixed time interval would be a guess, because the delay before the loading activity appears depends on the device. With the guard, the listener body is long enough to deserve its own method, `requestAddSecondaryEmail`, and the listener only calls that. The e-mail is still read from the view model when the action fires, so the request carries what the user typed.

Two taps show the difference. Today the first tap calls `startForResult` and the second tap calls it again, which makes two calls with the same `EXTRA_EMAIL`. With the flag, the first tap finds `isAddRequestPending` false, sets it to true and starts the activity. The second tap finds it true and returns before it builds a bundle, so there is one call. If the request then fails, the result sets the flag back to false, and a third tap starts a new request as it does now.

Clearing the flag needs some care, because a flag that stays true would leave the action dead. I clear it at the top of `onActivityResult`, before the manager looks at the result, and for every result. If I cleared it only when the manager returns true, a cancelled result that the manager does not recognise could block the screen until it is reopened. The opposite risk, that an unrelated result clears the flag too early, only brings back today's behaviour for that moment. Which results the manager consumes and which go on to the base class does not change.

I do not save the flag in the instance state. If the fragment is recreated while the loading activity is in front, the new instance starts with false, and the outstanding result is delivered before the user can interact with the screen again. `UserEmailsFragment` also creates a new `SettingsEnterMailFragment` for each push, so a flag left over from an earlier visit cannot carry over. The class comment and the comment about creating the manager first have to describe the new flow.

A test should fire the listener twice without a result in between and expect a single start of the loading activity. It should then deliver a failed result, fire the listener again and expect a second start. A further case should deliver a cancelled result that the manager does not consume, and check that the action works afterwards and that the result still reaches the base class.

@@ -2,9 +2,10 @@
  * Shows the screen for adding a secondary e-mail address and hands the entered address to a
  * loading activity that does the actual request. In onCreate the loading-activity manager is set
  * up first, then the view model, whose action listener reads the e-mail back from the view model
- * and starts the manager for a result. The activity result comes back through onActivityResult,
- * where the manager gets the first chance to consume it. On success the fragment pops itself; on
- * failure it only logs.
+ * and starts the manager for a result. Only one request runs at a time: while its result is
+ * outstanding, the action does nothing. The activity result comes back through onActivityResult,
+ * which allows the next request and gives the manager the first chance to consume the result. On
+ * success the fragment pops itself; on failure it only logs.
  */
 package com.dorrodor.settings.view
 
@@ -32,18 +33,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The manager must exist before the listener below can run, because the listener calls
-        // startForResult on it.
+        // The manager must exist before the listener below can run, because the listener starts
+        // the loading activity through it.
         initAddSecondaryMailLoadingActivity()
         // An existing view model is reused, so it and the e-mail it holds are only replaced when
         // none is set yet.
         if (viewModel == null) {
             viewModel = SettingsEnterMailViewModel(requireActivity(), EnterMailActionListener {
-                val arguments = Bundle()
-                // The address is read from the view model when the action fires, not when the
-                // listener is created, so it reflects what the user typed.
-                arguments.putString("EXTRA_EMAIL", viewModel?.getEmail())
-                addSecondaryEmailManager?.startForResult(this@SettingsEnterMailFragment, arguments)
+                requestAddSecondaryEmail()
             })
         }
     }
@@ -69,6 +66,26 @@
 
     private var addSecondaryEmailManager: AddSecondaryEmailLoadingActivity.Manager? = null
 
+    // True from the start of the loading activity until its result arrives. It is not saved with
+    // the instance state, because a recreated fragment receives the outstanding result before the
+    // user can interact with it again.
+    private var isAddRequestPending = false
+
+    private fun requestAddSecondaryEmail() {
+        // A second tap can arrive before the loading activity covers this screen. Starting it
+        // again would submit the address twice and deliver two results.
+        if (isAddRequestPending) {
+            return
+        }
+        isAddRequestPending = true
+
+        val arguments = Bundle()
+        // The address is read from the view model when the action fires, not when the
+        // listener is created, so it reflects what the user typed.
+        arguments.putString("EXTRA_EMAIL", viewModel?.getEmail())
+        addSecondaryEmailManager?.startForResult(this, arguments)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = EnterEmailFragmentBinding
             .inflate(inflater, container, false)
@@ -84,6 +101,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result ends the wait, even one the manager does not recognise, so that a cancelled
+        // request cannot block the action for good.
+        isAddRequestPending = false
+
         // Results the manager recognises stop here; all other results go on to the base class.
         if (addSecondaryEmailManager?.onActivityResult(requestCode, resultCode, data) == true) {
             return
